A chunk table says where each entry starts and when, but it gives no help with seeking. An entry covers a run of whole frames, and the finished table does not tell how large or how long one frame is, so a reader can only land on the start of an entry. We want to ask a table for a time and learn which entry holds it, where the frame playing then begins, what is left of that entry in bytes, and that frame's start time. Times outside the track should settle on the first or last frame. The existing values must stay as they are.

The table is a set of parallel arrays, offsets, sizes, timesUs and flags, plus maxSize, durationUs and totalSize. The private constructor copies what it is given, and ChunkTable has no methods. That suits a reader that walks the entries from the start. It does not suit one that wants to begin at some time in the middle, because it has to search timesUs itself and then still stands at the beginning of a run of frames.

The second half of that is the real gap. An entry holds several frames, and every frame has the same byte size and duration. The frame inside the entry is therefore plain arithmetic, but only if frame size and frame duration are known. The duration goes into the product that becomes durationUs and is then dropped, and the frame size never reaches the constructor. Outside the builder neither figure can be read off the table directly, and a caller who kept them would have to carry them alongside it.

So the table should keep both values and answer the question itself. I make them private fields, since they serve the lookup and nobody has asked for them as data. The constructor is private, so adding two parameters to it disturbs only the builder's return statement. The public fields keep their names, types and values.

For the answer I want one small result object, ChunkPosition, with the entry index, the byte offset of the frame, the bytes left in the entry from there, and the frame's start time. Returning only an index would leave the caller with the same arithmetic as before. Separate methods for index, offset and time would repeat the search and could be called with different times by mistake. The four values belong together, because a reader that starts in mid-entry needs a shorter read and a later timestamp than the arrays give for that entry.

The search can rest on Arrays.binarySearch, which the file's import already covers. Entry times run on across chunk boundaries, so with a positive frame duration timesUs rises strictly and an exact hit is unambiguous. On a miss the method returns minus the insertion point minus one, and the entry that holds the time is the one before that point, which is -idx - 2. Dividing the time left over by the frame duration then gives the number of frames to skip.

Take frames of 1000 bytes and 20000 us, with three entries at offsets 500, 8500 and 16500, sizes 8000, 8000 and 4000, and times 0, 160000 and 320000. For 250000 us, the arrays today lead a caller at best to entry 1 at offset 8500, time 160000, which is 90000 us early. With positionAt the search gives -3, so index 1; four frames are skipped, and the result is offset 12500, 4000 bytes left and time 240000. The frame playing at 250000 us does start at 240000.

The end needs care. In the same table durationUs is 400000, and asking for exactly that time finds entry 2 with 80000 us left over, which divides to four frames although the entry has only four, numbered from zero. Without a limit the offset would be 20500 with nothing left to read. I cap the skip at the entry's last frame, so the answer is offset 19500, 1000 bytes and time 380000. Any later time gives the same answer, and taking the minimum before narrowing to int keeps a huge time from wrapping.

At the other side, zero and negative times return the first entry whole, which also means the search never meets a time before the first start. A frame duration of zero takes the same path: every start time is then equal, the search could hit any entry, and the division would throw. Answering with the first frame is the sensible reading when time cannot tell frames apart. A table with no entries has no frame to offer, so the method returns null, and its comment says so.

Tests should pin an exact entry start, a time inside a frame, the last microsecond before an entry boundary and the boundary itself, then the end and a time well beyond it. They should also cover a negative time, a zero frame duration and an empty table. One case with two chunks that lie apart in the file is worthwhile, since the offset must come from the entry found and not from the frame number alone. The header comment should mention the lookup too, as it describes what the table offers.

@@ -2,7 +2,8 @@
  * Turns a list of chunks made of fixed-size frames into a flat sample table. Each entry covers a
  * run of whole frames from one chunk, and the table keeps each entry's offset, byte size, start
  * time and flag. It also keeps the largest entry size, the total byte count and the total
- * duration. Entries follow chunk order, and times run on across chunk boundaries.
+ * duration. Entries follow chunk order, and times run on across chunk boundaries. A time can be
+ * looked up in the table to find the frame that plays then, even in the middle of an entry.
  */
 package app.media;
 
@@ -11,6 +12,24 @@
 import util.DivisionUtils;
 
 abstract class ChunkTables {
+
+    // A frame inside a table entry: where it starts, when, and how many bytes of the entry are left
+    // from there on.
+    public final static class ChunkPosition {
+
+        public final int index;
+        public final long offset;
+        public final int size;
+        public final long timeUs;
+
+        private ChunkPosition(int index, long offset, int size, long timeUs) {
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+            this.timeUs = timeUs;
+        }
+
+    }
 
     public final static class ChunkTable {
 
@@ -21,8 +40,10 @@
         public final int[] flags;
         public final long durationUs;
         public final long totalSize;
+        private final int frameSize;
+        private final long frameDurationUs;
 
-        private ChunkTable(long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, long durationUs, long totalSize) {
+        private ChunkTable(long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, long durationUs, long totalSize, int frameSize, long frameDurationUs) {
             this.offsets = offsets;
             this.sizes = sizes;
             this.maxSize = maxSize;
@@ -30,6 +51,29 @@
             this.flags = flags;
             this.durationUs = durationUs;
             this.totalSize = totalSize;
+            this.frameSize = frameSize;
+            this.frameDurationUs = frameDurationUs;
+        }
+
+        // Finds the frame that plays at the given time. Times before the start give the first frame
+        // and times at or past the end give the last one. A table without entries gives null.
+        public ChunkPosition positionAt(long timeUs) {
+            if (offsets.length == 0) {
+                return null;
+            }
+            // Frames without a duration all start at the same time, so the first one has to do.
+            if (timeUs <= 0 || frameDurationUs <= 0) {
+                return new ChunkPosition(0, offsets[0], sizes[0], timesUs[0]);
+            }
+            int idx = Arrays.binarySearch(timesUs, timeUs);
+            if (idx < 0) {
+                // No entry starts at this time, so take the one before the insertion point.
+                idx = -idx - 2;
+            }
+            final int lastFrame = sizes[idx] / frameSize - 1;
+            final int skippedFrames = (int) Math.min((timeUs - timesUs[idx]) / frameDurationUs, lastFrame);
+            final int skippedSize = skippedFrames * frameSize;
+            return new ChunkPosition(idx, offsets[idx] + skippedSize, sizes[idx] - skippedSize, timesUs[idx] + skippedFrames * frameDurationUs);
         }
 
     }
@@ -73,7 +117,7 @@
         }
         // The duration is the total frame count times the frame duration, which is the end time of
         // the last piece.
-        return new ChunkTable(offsets, sizes, maxSize, timesUs, flags, frameCount * frameDurationUs, totalSize);
+        return new ChunkTable(offsets, sizes, maxSize, timesUs, flags, frameCount * frameDurationUs, totalSize, frameSize, frameDurationUs);
     }
 
 }
